The harness can report that a location is shown while the screen from before the request is still up. This happens when going to the location you are already in, or when a container from an earlier start in the same JVM still holds LS01. Waiting should only end once a newly entered location is shown.

Today `goTo` dispatches an `AFChangeSceneEvent` and then calls `waitForLocation(lsID)`. `newGame` does the same after `startGame()`. The wait steps one frame and then accepts any `gc.actLS` whose `lsID` matches, provided `isLoading` is false, there is no `actLoadingScreen` and no touch catcher. Nothing checks that the screen it accepts is the one the request produced.

Take `goTo("LS06", "EN_06.10")` while LS06 is already shown. After one frame the old LS06 screen still matches every condition if loading has not visibly begun, so the wait returns. The test then checks areas such as `GO_06.13` on the screen it was leaving, not on the one entered at `EN_06.10`. `newGame` has the same weakness. `AFGameContainer.getGC()` is static and probably outlives a harness, because test classes create several harnesses per JVM. A second harness could find the previous container still holding LS01 and return before `startGame()` has taken effect.

The fix is to remember the location screen that is up before the request and to require a different `actLS` instance. A scene change probably builds a fresh `AFLocationScreen` even when it re-enters the same `lsID`, so identity is the right test. Checking only `isLoading` or the loading screen would not be enough, because those may not be set by the first frame. In `goTo` the screen left is `ls()`, which also carries the event. In `newGame` there may be no container yet, so the remembered screen is null when `getGC()` or its `actLS` is null. A null means "any screen", which `gc.actLS != null` already covers.

`waitForLocation(String)` is package-visible and other harness code in the package may call it. I keep it and have it delegate with null, so its behaviour stays exactly as today. The new two-argument form takes the screen to move away from. A test that goes to the current location with another entry point should only pass once `ls()` is a new object.

@@ -114,8 +114,10 @@
 	 */
 	public void newGame() {
 		waitForMainMenu();
+		AFGameContainer gc = AFGameContainer.getGC();
+		AFLocationScreen left = gc == null ? null : gc.actLS;
 		AFFonkContainer.getTheFonk().startGame();
-		waitForLocation("LS01");
+		waitForLocation("LS01", left);
 		// the first part's first button is "no" (the second, "yes", opens the manual); the second
 		// part has only its arrow
 		for (int part = 0; part < 2; part++) {
@@ -145,15 +147,24 @@
 	 * the new one is shown and takes touches.
 	 */
 	public void goTo(String lsID, String entryPointID) {
-		AFGameContainer.getGC().actLS.dispatchEvent(new AFChangeSceneEvent("changeScene", lsID, entryPointID));
-		waitForLocation(lsID);
+		AFLocationScreen left = ls();
+		left.dispatchEvent(new AFChangeSceneEvent("changeScene", lsID, entryPointID));
+		waitForLocation(lsID, left);
 	}
 
 	void waitForLocation(String lsID) {
+		waitForLocation(lsID, null);
+	}
+
+	/**
+	 * Waits until lsID is shown by a location screen other than left, the one up before the
+	 * request (null when there was none), so that the screen being left is never taken for it.
+	 */
+	void waitForLocation(String lsID, AFLocationScreen left) {
 		for (int i = 0; i < 900; i++) {
 			frames(1);
 			AFGameContainer gc = AFGameContainer.getGC();
-			if (gc != null && gc.actLS != null && lsID.equals(gc.actLS.lsID) && !gc.isLoading
+			if (gc != null && gc.actLS != null && gc.actLS != left && lsID.equals(gc.actLS.lsID) && !gc.isLoading
 					&& gc.actLoadingScreen == null && !hasChildNamed(gc, "AFGameContainer touch catcher"))
 				return;
 		}
